Trip recording always asks for a position every 30 seconds. That is wasteful on long journeys and too coarse on short walks, and nothing in the app can change it. Let the app save its own recording interval in seconds, kept within sensible limits and used the next time the location client is started. Installations that never choose one must keep recording every 30 seconds.

The interval is fixed where the location options are built: `span` is `30 * 1000` and goes straight into `setScanSpan`. Every start of the client therefore gets the same rhythm, and no caller has a way to influence it. For a drive of several hours that means a lot of requests and rows, while for a short walk 30 seconds can skip whole streets. The need is for one adjustable number, with everything else in the option set left alone.

I considered carrying the number as an extra on the start intent, or as a second parameter of `startService`. A sticky service can be recreated with a null intent, so an extra would be lost exactly when recording resumes by itself. A saved preference survives that. It also fits how the on/off switch works, since `locationOpen` already answers from `boolean_get_location`. I put the new value in `get_location`, which is probably the same store, and give it a static reader and a static writer. `SignInOutCameraActivity` already calls `locationOpen` and `startService`, so a static pair suits the way this class is used, and neither of those signatures changes.

Limits matter because the neighbouring comment says the span defaults to 0, meaning a single fix, and only works from 1000 ms upwards. A stored 0 would thus quietly end periodic recording. At the other end, a huge number of seconds times 1000 overflows an `int`. I clamp to 5 through 600 seconds, and I do it in the reader, so a value written by any other route is bounded too. The writer stores what it is given. With nothing saved, the present line gives 30000 ms and the new one gives 30 * 1000, the same 30000. With 120 saved, the present line still gives 30000, while the new one gives 120000. With 0 saved, the reader returns 5 and the span becomes 5000.

Saving a new interval does not touch a client that is already running; the value is read when the options are next built. I could have the writer call `startService`, but that opens a new TimeMeter session and would split the trip merely because a setting changed. I say so in the writer's comment, so whoever builds the settings control knows what to expect. The summary at the top of the class speaks of a 30 second scan, which stops being generally true, so it has to refer to the saved interval instead.

A test should pin down the reader: 30 when the key is absent, 120 after saving 120, 5 after saving 0 or a negative number, and 600 after saving something like 3000000, which would overflow if it were multiplied unclamped. It is also worth checking that saving the interval leaves the result of `locationOpen` as it was. No screen writes the value through this pair yet, so a settings control still has to call the writer before users notice any difference.

@@ -3,7 +3,7 @@
  * startTraceService waits five seconds on the main looper, then starts or stops the service
  * according to the "boolean_get_location" preference, and startService tags the intent with a
  * session id from TimeMeter. When the "PKL_ID" preference is "Y", onStartCommand keeps that id,
- * sets the Baidu LocationClient to a 30 second scan and goes foreground. Each fix reaches
+ * sets the Baidu LocationClient to the saved scan interval and goes foreground. Each fix reaches
  * onReceiveLocation, gets a timestamp from the last GPS fix or from the application's server time,
  * is wrapped as an AMapLocation and stored as an ImLocation row. A new session id is made when the
  * fix falls on a different day than the newest stored row, and a settings observer restarts the
@@ -117,6 +117,29 @@
         return sharedPreferences.getBoolean("boolean_get_location", false);
     }
 
+    private static final int DEFAULT_SCAN_SECONDS = 30;
+    private static final int MIN_SCAN_SECONDS = 5;
+    private static final int MAX_SCAN_SECONDS = 600;
+
+    /**
+     * Seconds between two periodic location requests. A missing key reads as 30, and any stored
+     * value is brought into the range 5 to 600.
+     */
+    public static int scanSeconds(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("get_location", Context.MODE_APPEND);
+        int seconds = sharedPreferences.getInt("int_scan_seconds", DEFAULT_SCAN_SECONDS);
+        return Math.max(MIN_SCAN_SECONDS, Math.min(MAX_SCAN_SECONDS, seconds));
+    }
+
+    /**
+     * Saves the interval that scanSeconds reads. A running client keeps its old interval until it
+     * is next restarted; the service is not restarted here, because that would open a new trip.
+     */
+    public static void saveScanSeconds(Context context, int seconds) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("get_location", Context.MODE_APPEND);
+        sharedPreferences.edit().putInt("int_scan_seconds", seconds).commit();
+    }
+
     /**
      * Every call opens a new TimeMeter session. If the service is already running, onStartCommand
      * runs again and switches to the new id.
@@ -193,8 +216,9 @@
             // Saved points keep these bd09ll coordinates as delivered; handLocation does no
             // conversion.
             option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-            // 30 * 1000 ms gives one periodic location request every 30 seconds.
-            int span = 30 * 1000;
+            // scanSeconds never gives less than 5, so the span stays above the 1000 ms minimum
+            // and the client keeps locating periodically.
+            int span = scanSeconds(getApplicationContext()) * 1000;
             option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
             option.setIsNeedAddress(false);//可选，设置是否需要地址信息，默认不需要
             option.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
